The back button's hand-off of the filter address is only checked for a first category level, and only with the address stored during setup. Nothing shows that a product list also hands the address back, or that the stored address is the one returned.

The back test opens the home and one category level. It presses ibBack and then checks three things: the level is finishing, its result code is RESULT_OK, and the result intent's filter_address is "MG Road, Bengaluru". That address is also the value the setup stores, so the assertion cannot tell a level that returns the stored address from one that returns a fixed value. The deepest screen, the product list reached through openProducts, is never closed through its back button at all. The product list is the screen a user most often backs out of, so it should be covered.

I want a second case that stores a different address before opening. Setting it before the screens launch, rather than after, matters: it keeps the case about what a freshly opened level hands back. It avoids depending on whether the level rereads the address on back. The case opens the products under home row 0 and level row 0 and presses ibBack. Before the press it calls tick, because openProducts ends with a row click, though the existing test presses a level's ibBack right after openLevel's row click without a tick and the press still finishes the level.

Both cases now make the same three checks on a finished level, so I move them into one static helper next to tick and call it from both places. The existing test keeps exactly the same checks with the same expected "MG Road, Bengaluru". Only the address becomes a parameter, so no check is dropped or loosened. The comment above the existing press still holds.

Take the existing flow. The stored address is "MG Road, Bengaluru", and the level's back result carries that same string. With the new case, the stored address is "Indiranagar, Bengaluru" before openHome. The product list should finish with RESULT_OK and filter_address "Indiranagar, Bengaluru". If it returned a stale value, or only the setup address, the helper's last assertion fails. If it did not finish, the first assertion fails. The product list is probably the same activity class with the same action bar, so ibBack should exist there. The map level hides its action bar, so I keep the new case on home row 0, not row 1.

@@ -371,15 +371,25 @@
     }
 
     @Test
+    public void backFromAProductLevelReturnsTheStoredFilterAddress() {
+        // An address other than the one set up shows that the product list hands back the stored
+        // filter, so the home can keep its filter in step after a visit to the deepest level.
+        LocationUtils.setFilterAddress(RuntimeEnvironment.getApplication(), "Indiranagar, Bengaluru");
+        NLevelWorkFlowActivity fruits = openProducts(0, 0);
+        // The row click that opened the list was moments ago, so the guard needs time to pass.
+        tick();
+        fruits.findViewById(R.id.ibBack).performClick();
+        assertFinishedWithFilter(fruits, "Indiranagar, Bengaluru");
+    }
+
+    @Test
     public void backReturnsTheFilterFromALevelAndExitsTheFirstScreenOnTheSecondPress() {
         NLevelWorkFlowActivity home = openHome();
         NLevelWorkFlowActivity level = openLevel(home, 0);
         // The level's back button finishes it with RESULT_OK and hands back the current filter
         // address.
         level.findViewById(R.id.ibBack).performClick();
-        assertTrue(level.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
-        assertEquals("MG Road, Bengaluru", shadowOf(level).getResultIntent().getStringExtra("filter_address"));
+        assertFinishedWithFilter(level, "MG Road, Bengaluru");
 
         tick();
         // On the home, the back button opens the start drawer instead of leaving, and settle plays
@@ -503,6 +513,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Checks that a level closed through its back button and handed back the given filter address. */
+    private static void assertFinishedWithFilter(NLevelWorkFlowActivity level, String address) {
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+        assertEquals(address, shadowOf(level).getResultIntent().getStringExtra("filter_address"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
